Screens built on the base fragment load their data in the background each time their view is made. Two things go wrong. If the view is torn down and made again while a load is running, for example when a screen comes back from the back stack, the old load still delivers into the new view. That can hand a stale result to the screen, or the same result twice. Second, an exception thrown while loading escapes on a worker thread and brings the app down. Loads should belong to the view that started them, and failures should come back to the screen on the main thread. Screens also need a way to ask for their data again.

Today onActivityCreated hands a lambda to the shared cached LOADER pool. The lambda calls doInBackground and then posts to MAIN a runnable that calls onPostExecute, but only if isAdded() and getView() != null. That check only asks whether some view exists at delivery time. It does not ask whether it is the view whose creation started the load.

A fragment on the back stack loses its view and gets a new one when the user returns, and onActivityCreated runs again for the new view. Suppose the first load is slow. The view goes away, the user comes back, and a second load starts. When the first load finishes, isAdded() is true and getView() returns the new view, so its result reaches onPostExecute. When the second finishes, onPostExecute runs again. The screen draws twice, and the first draw uses data loaded for an earlier state. If the order is reversed, the stale result even lands last. Nothing in the present lines can tell the two loads apart.

The fix is to tag each load with a generation number kept on the main thread. Starting a load bumps loadGeneration and captures the new value. onDestroyView bumps it too. The posted runnable delivers only if its captured generation still equals loadGeneration and the view still exists. The counter is only read and written on the main thread: in startLoading, in onDestroyView and inside the MAIN-posted runnables. That is why a plain int is enough and the worker thread never touches it.

Take the example above. The first view starts load A with generation 1. Destroying that view moves the counter to 2. The new view starts load B with generation 3. When A finishes, its check compares 1 with 3 and drops the result. When B finishes, 3 equals 3 and onPostExecute runs once. Under the present lines the same sequence calls onPostExecute twice.

The pool also changes from execute to submit, so each start can keep the Future in pendingLoad and cancel it with interruption when a newer load starts or the view is destroyed. Cancellation is only a courtesy. Interruption is cooperative, and doInBackground in the subclasses probably ignores it, or throws when it is interrupted. So correctness rests on the generation check, not on the cancel. A load that fails because it was interrupted is also dropped by the same check, because its generation is already stale. I clear pendingLoad when a result or failure is delivered, so a finished Future is not cancelled later for nothing.

Next, errors. If doInBackground throws, the exception now escapes the Runnable on a pool thread. On Android an uncaught exception on any thread reaches the default handler and ends the process. Now the worker catches RuntimeException and posts it to a new protected onLoadFailed, which runs on the main thread under the same generation-and-view check as onPostExecute. The default only logs it with Log.e, from the Log class the file already uses. I catch RuntimeException rather than Exception, because doInBackground declares no checked exceptions. Errors such as OutOfMemoryError should still fail loudly. The result variable is declared final and assigned once in the try, so the delivering lambda can capture it. The catch parameter is effectively final as well.

For reloading, a public method starts a fresh load through the same path, but only while isAdded() and getView() is non-null. Calling it with no view does nothing, so the result cannot land nowhere and a load cannot be left running for a view that does not exist. A screen can call it, for instance, from its onBackPressed override to refresh when the user comes back to it. Any reload still in flight is superseded by the bump, so back-to-back reloads deliver only the last result.

I considered a simpler fix: compare the View object captured at start with getView() at delivery. That also catches recreation. But it cannot tell two loads for the same view apart, which the reload needs, and it keeps a reference to a view that may already be destroyed. The counter avoids both problems. I also considered cancelling without a counter, but a result that is already posted to MAIN cannot be pulled back by Future.cancel. So the check at delivery is needed in any case.

Callers keep working as they do now. Subclasses that override onActivityCreated and call super still get one load per view. The showProgress, super.onActivityCreated(), hideProgress sequence some screens use still runs the same way. doInBackground and onPostExecute keep their signatures and threads. The new onDestroyView calls super, as the framework requires. Subclasses that override onDestroyView must already call super, so the cancellation will run for them too. The class comment still describes loading per view. I update it to say that results only reach the view whose creation started the load, and that failures go to the new callback.

A test should pin down several cases. A load whose view is destroyed and recreated before it finishes must not reach onPostExecute, while the newer load must, exactly once. A doInBackground that throws IllegalStateException must produce one onLoadFailed on the main thread and no onPostExecute or crash. Reloading twice quickly must deliver only the second result. Reloading with no view must start nothing.

@@ -12,16 +12,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A screen of a NavigateActivity. Each time its view is made, it loads its data in the
  * background: doInBackground runs on a worker thread, then onPostExecute gets the result on the
- * main thread, provided the view still exists.
+ * main thread, provided the view that started the load still exists and no newer load has
+ * started since. If doInBackground throws, onLoadFailed gets the error instead.
  */
 public class BaseFragment extends Fragment {
 
     private static final ExecutorService LOADER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads started and views destroyed; a load delivers only while it is still the
+     * latest. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load running for the current view, or null.
+     */
+    private Future<?> pendingLoad;
 
     /**
      * The id of the navigation bar button that opened this screen, or null.
@@ -31,14 +44,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LOADER.execute(() -> {
-            Object result = doInBackground();
+        startLoading();
+    }
+
+    /**
+     * Loads the screen's data again; a result still on its way from an earlier load is dropped.
+     * Does nothing while the screen has no view.
+     */
+    public void reloadData() {
+        if (isAdded() && getView() != null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        final int generation = loadGeneration;
+        pendingLoad = LOADER.submit(() -> {
+            final Object result;
+            try {
+                result = doInBackground();
+            } catch (RuntimeException e) {
+                MAIN.post(() -> {
+                    if (isCurrentLoad(generation)) {
+                        pendingLoad = null;
+                        onLoadFailed(e);
+                    }
+                });
+                return;
+            }
             MAIN.post(() -> {
-                if (isAdded() && getView() != null) {
+                if (isCurrentLoad(generation)) {
+                    pendingLoad = null;
                     onPostExecute(result);
                 }
             });
         });
+    }
+
+    private void cancelLoading() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
     }
 
     /**
@@ -52,6 +105,20 @@
      * Shows what doInBackground returned; runs on the main thread once the view exists.
      */
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws, under the
+     * same conditions; the default only logs the failure.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+        Log.e("LOADER", "loading failed", error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
